The GPG key store handles its public and private key files with two near-identical copies of the same code. Building the file path, reading the file, and the whole save sequence are each written twice. That sequence is the permission check, creating the file, writing the key, reporting the change and logging. Deleting a key and reporting it is also written twice. Any fix to one copy can easily miss the other.

I would like each of these steps to live in one place. Every visible behaviour must stay the same, including where the two keys deliberately differ today.

The store keeps two key files side by side in the security folder, and most of its methods come in pairs, one for the public key and one for the private key. Looking at the pairs, the bodies are almost word for word the same. getPublicKeyFile and getPrivateKeyFile differ only in the file name constant they append to "security/". getPublicKey and getPrivateKey both check file.exists() and then call FileUtils.readFileToString. savePublicKey and savePrivateKey both look up the security dir, check its permissions, capture whether the file existed, create it if needed, write the key, propagate a CREATE or MODIFY event and log. removePublicKey and removePrivateKey both delete the file, propagate DELETE and log.

The risk is ordinary drift. The save sequence carries real rules: existence is captured before createNewFile so the propagated event is CREATE for a new key and MODIFY for an overwrite, and a false return from createNewFile stops the save. Those rules are spelled out in comments only on the public side; the private side carries a comment saying it "follows the same rule". That is exactly the kind of sentence that becomes untrue the first time someone adjusts one copy.

I also have to be honest about where the pairs are not identical, because this is a refactor and nothing a caller sees may change. First, savePublicKey calls SecurityFolderHelper.checkPermissionsOnSecurityFolder a second time after FileUtils.write, and savePrivateKey does not. Second, a missing public key file makes getPublicKey return null and log a debug line, while a missing private key file makes getPrivateKey return an empty string without logging. Third, removePublicKey deletes whenever the file exists, whereas removePrivateKey goes through hasPrivateKey, so an empty private key file is left alone. Each of these stays exactly as it is.

For the path, I introduce a private getKeyFile taking the file name. getPublicKeyFile and getPrivateKeyFile each delegate to it with their constant. getPublicKeyFile keeps its public signature and still returns a File under the etc dir's security folder, rebuilt from ArtifactoryHome.get() on every call. The comment about the path being built anew moves into the helper, where it is still true.

For reading, a private readKeyFile returns the file content when the file exists and null otherwise. It is annotated @Nullable like getPublicKey. getPublicKey calls it, logs "Fail to return public GPG file, file doesn't exists" when the result is null, and returns it, so missing still means null. getPrivateKey calls it and maps null to "", so missing still means an empty string. getPublicKeys, hasPublicKey and hasPrivateKey all sit on top of these two public getters and are untouched. The same goes for the debug log that hasPublicKey triggers through getPublicKey.

For saving, a private saveKeyFile takes the File, the new key, a short word naming the key ("public" or "private"), and a boolean saying whether to recheck the security folder after writing. I considered dropping the flag and letting both keys get the post-write check. That would quietly change savePrivateKey's behaviour, which this work is not meant to do, so the flag carries the existing difference explicitly. I also considered returning the prior-existence boolean from a smaller helper and leaving propagation and logging in each caller. That would keep half the duplication, and the order of write, optional check, propagate and log is easiest to keep correct in one body.

Inside saveKeyFile the order is the same as today's savePublicKey. It looks up the security dir and checks permissions, records file.exists(), and calls createNewFile only when the file did not exist, throwing IOException if that fails. Then it writes with FileUtils.write using the default charset, rechecks permissions when asked, propagates MODIFY or CREATE according to the recorded flag, and logs. The texts are built from the key word. "Failed creating " + keyKind + " key file: " + path gives exactly "Failed creating public key file: ..." and "Failed creating private key file: ...". The info log with a {} placeholder renders as "Successfully updated GPG public key" and "Successfully updated GPG private key", as before. The helper declares throws Exception, matching the public save methods, since I would rather not guess what the permission helper throws.

One small ordering change is that the save methods now obtain the key File before the first permission check rather than after it. Building a File object has no side effects, so nothing observable moves. The validatePublicKey and validatePrivateKey calls stay first in each public method, before any file work, as now.

For deleting, a private deleteKeyFile takes the File and the log message. It calls delete, propagates DELETE and logs the message. The two remove methods keep their own guards, file.exists() on the public side and hasPrivateKey() on the private side, and pass "Public key was deleted" and "Private key was deleted" unchanged. The comment in removePrivateKey about the empty-file asymmetry is still accurate and stays.

Now some concrete cases. Say no public key file exists and savePublicKey("abc") runs. Today the file is created, "abc" is written, permissions are checked again, a CREATE event is propagated and "Successfully updated GPG public key" is logged. After the change, saveKeyFile is called with "public" and true and does the same steps in the same order with the same texts. Now say a private key file already exists and savePrivateKey("xyz") runs. Today there is no createNewFile, "xyz" replaces the content, there is no second permission check, MODIFY is propagated and "Successfully updated GPG private key" is logged. With the flag false, the new path does precisely that.

For reads, take a home with neither key file. getPublicKey returns null and logs the debug line before and after. getPrivateKey returns "" before and after, so hasPrivateKey is false. removePrivateKey therefore does nothing, and removePublicKey does nothing because file.exists() is false. getPublicKeys stays an empty list.

Some things deliberately stay out of scope. The propagateGpgKeyChange log text says "private gpg change" even for the public key. Changing it would alter log output, so it stays. hasPublicKey and hasPrivateKey share a try/catch shape, but folding them would cost the debug log that hasPublicKey currently emits through getPublicKey, so I leave them. savePassPhrase and verify have no twin and are untouched. The public constants PUBLIC_KEY_FILE_NAME and PRIVATE_KEY_FILE_NAME keep their names and values, since other code builds file names and download headers from them.

The existing test for this store already exercises most of this. It removes both keys, saves "old" then a real public key, saves a private key, and checks that getPublicKeyFile equals the artifactory.gpg.public file in the security dir. It also checks that the getters return what was saved, that verify accepts "" and rejects "wrong", and that after removal getPublicKey is null and getPublicKeys is empty. All of those should pass unchanged. Worth adding: getPrivateKey returns "" rather than null when its file is missing, and an empty private key file survives removePrivateKey while an empty public key file does not. Those are the asymmetries most likely to be flattened by a later, less careful cleanup.

@@ -47,19 +47,16 @@
 
     @Override
     public File getPublicKeyFile() {
-        // The path is built anew on each call from the current home, not held in a field.
-        return new File(ArtifactoryHome.get().getEtcDir(), "security/" + PUBLIC_KEY_FILE_NAME);
+        return getKeyFile(PUBLIC_KEY_FILE_NAME);
     }
 
     @Nullable
     public String getPublicKey() throws IOException {
-        File file = getPublicKeyFile();
-        if (file.exists()) {
-            return FileUtils.readFileToString(file);
-        } else {
+        String publicKey = readKeyFile(getPublicKeyFile());
+        if (publicKey == null) {
             log.debug("Fail to return public GPG file, file doesn't exists");
-            return null;
-        }
+        }
+        return publicKey;
     }
 
     public List<byte[]> getPublicKeys() throws IOException {
@@ -75,45 +72,14 @@
     @Override
     public void savePublicKey(String newKey) throws Exception {
         validatePublicKey(newKey);
-
-        File securityFolder = ArtifactoryHome.get().getSecurityDir();
-        SecurityFolderHelper.checkPermissionsOnSecurityFolder(securityFolder);
-
-        File file = getPublicKeyFile();
-        // Existence is captured before creating the file so the propagated event is CREATE for a
-        // new key and MODIFY for an overwrite; if createNewFile returns false the save stops
-        // before anything is written.
-        boolean fileExistsPriorToChange = file.exists();
-        if (!fileExistsPriorToChange && !file.createNewFile()) {
-            throw new IOException("Failed creating public key file: " + file.getAbsolutePath());
-        }
-
-        // Replaces the whole file content with the new key, using the platform default charset.
-        FileUtils.write(file, newKey);
-        SecurityFolderHelper.checkPermissionsOnSecurityFolder(securityFolder);
-
-        propagateGpgKeyChange(file, fileExistsPriorToChange ? FileEventType.MODIFY : FileEventType.CREATE);
-        log.info("Successfully updated GPG public key");
+        // The public key file gets a second permission check on the security folder after writing.
+        saveKeyFile(getPublicKeyFile(), newKey, "public", true);
     }
 
     @Override
     public void savePrivateKey(String newKey) throws Exception {
         validatePrivateKey(newKey);
-
-        File securityFolder = ArtifactoryHome.get().getSecurityDir();
-        SecurityFolderHelper.checkPermissionsOnSecurityFolder(securityFolder);
-
-        File file = getPrivateKeyFile();
-        boolean fileExistsPriorToChange = file.exists();
-        if (!fileExistsPriorToChange && !file.createNewFile()) {
-            throw new IOException("Failed creating private key file: " + file.getAbsolutePath());
-        }
-
-        FileUtils.write(file, newKey);
-        // The event type follows the same rule as for the public key: MODIFY if the file existed
-        // before this call, otherwise CREATE.
-        propagateGpgKeyChange(file, fileExistsPriorToChange ? FileEventType.MODIFY : FileEventType.CREATE);
-        log.info("Successfully updated GPG private key");
+        saveKeyFile(getPrivateKeyFile(), newKey, "private", false);
     }
 
     @Override
@@ -145,20 +111,14 @@
     }
 
     public String getPrivateKey() throws IOException {
-        File file = getPrivateKeyFile();
-        if (file.exists()) {
-            return FileUtils.readFileToString(file);
-        } else {
-            return "";
-        }
+        String privateKey = readKeyFile(getPrivateKeyFile());
+        return privateKey != null ? privateKey : "";
     }
 
     public void removePublicKey() {
         File file = getPublicKeyFile();
         if (file.exists()) {
-            file.delete();
-            propagateGpgKeyChange(file, FileEventType.DELETE);
-            log.info("Public key was deleted");
+            deleteKeyFile(file, "Public key was deleted");
         }
     }
 
@@ -166,10 +126,7 @@
         // Because this goes through hasPrivateKey, an empty private key file is left in place and
         // no DELETE event is sent, whereas removePublicKey deletes any existing public key file.
         if (hasPrivateKey()) {
-            File file = getPrivateKeyFile();
-            file.delete();
-            propagateGpgKeyChange(file, FileEventType.DELETE);
-            log.info("Private key was deleted");
+            deleteKeyFile(getPrivateKeyFile(), "Private key was deleted");
         }
     }
 
@@ -196,7 +153,52 @@
     }
 
     private File getPrivateKeyFile() {
-        return new File(ArtifactoryHome.get().getEtcDir(), "security/" + PRIVATE_KEY_FILE_NAME);
+        return getKeyFile(PRIVATE_KEY_FILE_NAME);
+    }
+
+    private File getKeyFile(String fileName) {
+        // The path is built anew on each call from the current home, not held in a field.
+        return new File(ArtifactoryHome.get().getEtcDir(), "security/" + fileName);
+    }
+
+    /**
+     * Returns the content of the given key file, or null when the file does not exist.
+     */
+    @Nullable
+    private String readKeyFile(File file) throws IOException {
+        if (file.exists()) {
+            return FileUtils.readFileToString(file);
+        }
+        return null;
+    }
+
+    private void saveKeyFile(File file, String newKey, String keyKind, boolean recheckSecurityFolder)
+            throws Exception {
+        File securityFolder = ArtifactoryHome.get().getSecurityDir();
+        SecurityFolderHelper.checkPermissionsOnSecurityFolder(securityFolder);
+
+        // Existence is captured before creating the file so the propagated event is CREATE for a
+        // new key and MODIFY for an overwrite; if createNewFile returns false the save stops
+        // before anything is written.
+        boolean fileExistsPriorToChange = file.exists();
+        if (!fileExistsPriorToChange && !file.createNewFile()) {
+            throw new IOException("Failed creating " + keyKind + " key file: " + file.getAbsolutePath());
+        }
+
+        // Replaces the whole file content with the new key, using the platform default charset.
+        FileUtils.write(file, newKey);
+        if (recheckSecurityFolder) {
+            SecurityFolderHelper.checkPermissionsOnSecurityFolder(securityFolder);
+        }
+
+        propagateGpgKeyChange(file, fileExistsPriorToChange ? FileEventType.MODIFY : FileEventType.CREATE);
+        log.info("Successfully updated GPG {} key", keyKind);
+    }
+
+    private void deleteKeyFile(File file, String deletedMessage) {
+        file.delete();
+        propagateGpgKeyChange(file, FileEventType.DELETE);
+        log.info(deletedMessage);
     }
 
     private void validatePrivateKey(String fileContent) {
